In edit mode the album grid only lets people tick files one at a time. A screen that offers "select all" or "N selected" has to walk the raw selection map itself, and it has to skip the trailing "load finished" cell on its own. The selection is also keyed by position and is never adjusted when an item leaves the list, so after a delete other files can look ticked. The adapter should support selecting every real file at once, clearing the ticks without leaving edit mode, and reporting the selected count and files.

Selection in this adapter lives in `selectMap`, a map from list position to a Boolean. Callers fill it one cell at a time through `setSelect`, and `setEditMode(false)` clears it when the user leaves edit mode. `getView` reads it through `containsKey` and `get` to choose between `btn_radio_checked` and `btn_radio_normal`. The map is the only public view of the selection. The two screens that use this adapter iterate `getSelectMap()` and call `getItem(position)` to find the files to act on, so every screen repeats the same walk.

The list always ends with a footer entry created as `new AlbumFile(null, "foot")`. `getView` draws that cell with `rl_main` gone, and `getHeaderView` turns it into the "load finished" header. Any "select all" built outside the adapter has to know that the last position is not a file and that entries whose `getFile()` is null are not real files either. That knowledge belongs here, next to the code that appends the footer.

The second gap is that the keys are positions, and two code paths remove entries from `fileList` without touching the map. In the delete dialog, the confirm handler calls `fileList.remove(position)` and then `notifyDataSetChanged()`. In `checkDelete`, the loop calls `fileList.remove(i)` and steps back. After either removal, every selected key above the removed index still points at the old index, which now holds the next file. A count or list of selected files taken after a delete would be wrong, so I am treating the shift as part of the same feature.

Take `[a, b, c, d, e, foot]` with positions 1 and 4 ticked, so the map is `{1:true, 4:true}`. If the user deletes position 2 through the dialog, the list becomes `[a, b, d, e, foot]`. The map still says `{1:true, 4:true}`. Position 4 is now the footer, whose cell `getView` hides, and `e` at position 3 shows unticked. A caller looping over the map would call `getItem(4)` and get the footer. With the shift, the map becomes `{1:true, 3:true}`: `b` and `e` stay ticked, and nothing points past the files.

For the shift I am adding a private helper, `removeSelectionAt(position)`. It drops the entry for the removed index, keeps the keys below it, and moves the keys above it down by one. It builds the shifted entries in a temporary `HashMap` and then calls `clear` and `putAll` on `selectMap` itself instead of assigning a new map. The doc comment on `getSelectMap` promises the live map, so a caller that holds the reference keeps seeing current data. Both removal sites call the helper right after removing from `fileList`. In `checkDelete` that happens before the `i--`, so the index passed is the one just vacated.

One callers rely on. After a batch delete the photo screen runs `checkDelete`, and the entries for files that vanished from disk now leave the map instead of lingering at their old indexes. Before, those stale `true` values then applied to whichever file moved into the slot, and `addData`, which keeps the selection, carried them on. Dropping them is the point. Iterating the map still works the same way; only the keys are now correct.

For reading the selection I am adding public `isSelected(position)`. It is false for any position that is not a real file. A private `isSelectable(position)` defines real: the index is in `[0, fileList.size() - 1)`, which excludes the footer, and `getFile()` is not null. Otherwise `isSelected` returns the stored Boolean, treating a missing entry as false. `getView` then sets the radio image from `isSelected(position)` instead of its own `containsKey`/`get` branch, so the grid and the new queries agree. For normal file cells the picture is unchanged. The footer returns early in `getView` anyway. The only visible difference is that an entry without a file can no longer show a tick, which `getSelectedCount` would not count either.

The write side gets `selectAll()` and `clearSelection()`. `selectAll` puts `true` for every selectable position and leaves the footer and file-less entries out of the map. With `[a, b, c, foot]` it yields `{0:true, 1:true, 2:true}`, and position 3 never appears. `clearSelection` empties the map but leaves `isEditMode` alone, unlike `setEditMode(false)`, which clears and exits. That is what a "select none" toggle inside edit mode needs.

I considered having these two methods call `notifyDataSetChanged()` themselves. `setEditMode` changes what `getView` draws without notifying, and the screens already refresh after their own calls, so I follow that convention and say so in the doc comments. That keeps a caller from refreshing twice and keeps all the selection mutators behaving alike.

On the query side there are three methods. `getSelectedCount()` counts positions below the footer for which `isSelected` holds. `isAllSelected()` compares that count with the number of selectable positions and requires at least one selectable position. Without that, an album holding only the footer would report everything selected and a "select all" toggle would start in the wrong state. `getSelectedFiles()` returns the selected `AlbumFile`s in list order. It walks positions in ascending order instead of iterating the `HashMap`, whose order is undefined, so no sorting import is needed and the order matches the grid.

I keep `selectMap` rather than switching the selection to a set of files or paths, which would sidestep the shifting. Both screens read `getSelectMap()` as a position map and resolve entries with `getItem(position)`, and its comment promises a live map of positions. Changing the key type would break them. Keeping positions and fixing them at the two removal sites keeps every existing line working.

Edge cases. `setSelect` still accepts any position, including the footer, and I leave that unguarded because callers pass it what they get from clicks. An entry for the footer written that way is ignored by the new queries, because `isSelected` rejects it. `addData` replaces the list and keeps the map, and its comment says so. The new methods just evaluate against the new list. If a removal index has no map entry, the helper still shifts the keys above it.

A test should pin these cases:
- `selectAll` on a three-file list gives a count of 3, `isAllSelected` true, and no key for the footer.
- `clearSelection` gives a count of 0 while `isEditMode()` stays true.
- Ticking 1 and 4 of five files, then removing position 2 through the dialog path, leaves the map as `{1:true, 3:true}`.
- `checkDelete` after deleting a ticked file's backing file drops that key and shifts the later ones.
- An adapter built from an empty list, holding only the footer, reports `isAllSelected` false and an empty `getSelectedFiles`.

@@ -286,12 +286,7 @@
 			holder.iv_select.setVisibility(View.VISIBLE);
 		}
 		//设置选择
-		if (selectMap.containsKey(position)) {
-			Boolean aBoolean = selectMap.get(position);
-			holder.iv_select.setImageResource(aBoolean ? R.drawable.btn_radio_checked : R.drawable.btn_radio_normal);
-		} else {//没有此条目
-			holder.iv_select.setImageResource(R.drawable.btn_radio_normal);
-		}
+		holder.iv_select.setImageResource(isSelected(position) ? R.drawable.btn_radio_checked : R.drawable.btn_radio_normal);
 
 
 		/**
@@ -324,6 +319,41 @@
 		}
 	}
 
+	/**
+	 * True when the position holds a file and is marked selected; the footer never is.
+	 */
+	public boolean isSelected(int position) {
+		if (!isSelectable(position)) return false;
+		Boolean aBoolean = selectMap.get(position);
+		return aBoolean != null && aBoolean;
+	}
+
+	/**
+	 * Only real files can be selected: the footer and entries without a file are skipped.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= fileList.size() - 1) return false;
+		return fileList.get(position).getFile() != null;
+	}
+
+	/**
+	 * Keeps the selection on the same files after the item at position leaves the list: its own
+	 * entry is dropped and every later key moves down by one. The live map is updated in place.
+	 */
+	private void removeSelectionAt(int position) {
+		Map<Integer, Boolean> shifted = new HashMap<>();
+		for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(shifted);
+	}
+
 	public void checkDelete() {
 		// Removes entries whose file is gone from disk; the footer has no file and is kept.
 		// Listeners are not notified here.
@@ -331,6 +361,8 @@
 			AlbumFile albumFile = fileList.get(i);
 			if (albumFile.getFile() != null && !albumFile.getFile().exists()) {
 				fileList.remove(i);
+				// Later selections move down with their files.
+				removeSelectionAt(i);
 				// Step back so the item that shifted into index i is also checked.
 				i--;
 			}
@@ -378,6 +410,7 @@
 				}
 				dialog.dismiss();
 				fileList.remove(position);
+				removeSelectionAt(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -396,6 +429,23 @@
 		}
 	}
 
+	/**
+	 * Marks every file as selected; the footer and entries without a file are left out.
+	 * Like setEditMode, the caller refreshes the grid afterwards.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < fileList.size() - 1; i++) {
+			if (isSelectable(i)) selectMap.put(i, true);
+		}
+	}
+
+	/**
+	 * Drops every selection but stays in edit mode. The caller refreshes the grid afterwards.
+	 */
+	public void clearSelection() {
+		selectMap.clear();
+	}
+
 
 	/**
 	 * Returns the live map, so callers see later changes and their edits affect the adapter.
@@ -404,4 +454,37 @@
 		return selectMap;
 	}
 
+	/**
+	 * Number of files currently selected; the footer is never counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < fileList.size() - 1; i++) {
+			if (isSelected(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one file and every file is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < fileList.size() - 1; i++) {
+			if (isSelectable(i)) selectable++;
+		}
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * The selected files in list order.
+	 */
+	public List<AlbumFile> getSelectedFiles() {
+		List<AlbumFile> selected = new ArrayList<>();
+		for (int i = 0; i < fileList.size() - 1; i++) {
+			if (isSelected(i)) selected.add(fileList.get(i));
+		}
+		return selected;
+	}
+
 }
